The label picker lets a user choose any number of labels, so a screen that only has room for a few cannot enforce that. Let a screen set an optional maximum. Once it is reached, unchosen labels should look unavailable and ignore taps, while chosen ones can still be removed. Without a maximum, nothing changes.

Today the click handler has two outcomes. If the tapped childBean is selected, it is deselected and passed to buildSelectedList; otherwise setLabelListSelect(childBean, true) runs unconditionally. Nothing looks at how large selectedList already is, so a screen that wants at most three labels can only find out afterwards that the user picked five, and would have to undo choices that are already drawn as chosen.

I want the limit inside the adapter, because this is where a tap becomes a selection. A check in the activity would come too late: selectedList is changed in place, and the activity only reads it back from the adapter. The limit is an int set through its own setter beside setSelectedData, so the two-argument constructor that SelectLabelActivity uses keeps working. Zero or less means no limit, and as an unset int field is zero, existing screens see no difference. Silently swallowing taps would feel broken, so unselected chips are also drawn at half opacity while the limit holds. The chip and the click handler use the same test, so a chip looks dim exactly when a tap on it would do nothing.

With a limit of 3 and three entries in selectedList, tapping an unselected chip currently selects a fourth label; with the check, the selection stays at three. Tapping a selected chip still takes the first branch, so the user can go down to two, and the redraw at the end of the handler brings the other chips back to full opacity. With the limit left at 0 and the same three entries, the fourth label is selected as before.

A null selectedList counts as not full, because the activity itself checks for null and binding must not start failing there. If a screen hands over five labels with a limit of 3, I keep all five: dropping saved choices would be surprising, and the user can remove them down to the limit. Like setSelectedData, the setter does not redraw, so it belongs before binding. Tests should pin down the unlimited default, the refused tap at exactly the limit, deselecting at the limit and the over-full starting list. The class comment says that a click always changes the selection, so it needs the exception too.

@@ -4,7 +4,8 @@
  * before binding, decides which chips are drawn red. A click sets the selected flag on every chip
  * with the same childId across all groups, adds or removes the label in selectedList, and then
  * redraws the whole list. Selection state therefore lives in the LabelBean objects and
- * selectedList, not in the views.
+ * selectedList, not in the views. If a maximum is set and reached, clicks on unselected chips
+ * change nothing.
  */
 package com.teldetor.businesscard.label.ui.adapter;
 
@@ -86,6 +87,11 @@
                 }
             }
 
+            // Chips that cannot be chosen because the maximum is reached are dimmed.
+            if (!childBeanList.get(i).selected && isSelectLimitReached()) {
+                view.setAlpha(0.5f);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +100,7 @@
                     if (childBean.selected) {
                         setLabelListSelect(childBean, false);
                         buildSelectedList(childBean);
-                    } else {
+                    } else if (!isSelectLimitReached()) {
                         setLabelListSelect(childBean, true);
                     }
                     // A full refresh is used because the same childId may appear in other groups,
@@ -104,6 +110,20 @@
             });
             holder.mFlowlayout.addView(view);
         }
+    }
+
+    private int mMaxSelectCount;
+
+    /**
+     * Sets how many labels may be chosen at once; zero or less, the default, means no limit. Call
+     * it before binding. Labels already in selectedList are kept even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedList != null && selectedList.size() >= mMaxSelectCount;
     }
 
     public void setSelectedData(List<LabelBean> selectedData) {
